When a profile operation is stopped because the profile did not get authenticated, it ends silently and the specific operation never learns of it. Let individual operations react to that outcome, for instance to reset state or tell the user. Operations that do not care must behave as today.

In execute, the result of authenticateProfile only guards the call to doExecute. When it is true, the derived operation runs. When it is false, the method falls out of the try block and returns. Nothing is called and nothing is logged, because the catch only covers SwingRunnableException. A derived class has doExecute as its one extension point here, and that is exactly the method that gets skipped, so it cannot tell a refused login from an operation that was never started.

I want a second extension point for the false case, handleNotAuthenticated, called from an else branch. It has to be a concrete method with an empty body. Profile operations such as DumpOp, ProfilePropertiesOp and CreateCloneOp already extend this class, and an abstract method would break every one that lacks an implementation. Putting a fixed message in the base class would be simpler, but it would force the same reaction on all operations, and a user who has just cancelled a login probably does not want another popup. Returning a status from execute is no better, since the signature belongs to the tree operation contract.

The new method receives the profile node, so an override knows which profile was involved without looking up the selection again. I therefore keep the node in a local and pass the same one to both calls. The hook runs on the calling thread, just as doExecute does, so an override that touches Swing components has to switch threads itself. The comment about what runs after the retrieval needs to mention both outcomes.

With authenticateProfile returning true, doExecute runs once, now as before, and the hook stays untouched. With false, nothing happens today; afterwards handleNotAuthenticated runs once with the node and doExecute does not run. If the retrieval throws SwingRunnableException, neither runs and the error is logged as it is now. A test should pin down those three cases, plus a subclass without an override that still ends quietly.

@@ -42,11 +42,16 @@
         try {
             RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(this, true, true);
             SwingRunnableHandler.invokeAndWait(runnable);
-            // The retrieval on the Swing thread has finished by this point. doExecute then runs on
-            // the calling thread.
-            if (authenticateProfile(runnable.getProfileNode()))
+            // The retrieval on the Swing thread has finished by this point. Either doExecute or
+            // handleNotAuthenticated then runs on the calling thread.
+            final ProfileNode profileNode = runnable.getProfileNode();
+            if (authenticateProfile(profileNode))
             {
                 doExecute();
+            }
+            else
+            {
+                handleNotAuthenticated(profileNode);
             }
         } catch (SwingRunnableException e) {
             logger.error("ui.gui.errorMessage.retrieveErrorMessage", e); //$NON-NLS-1$
@@ -103,4 +108,13 @@
      *
      */
     protected abstract void doExecute();
+
+    /** Called instead of doExecute when the profile did not get authenticated. Runs on the thread
+     * that called execute. Does nothing by default; derived classes may override this to react.
+     *
+     * @param profileNode The profile node the operation was started on
+     */
+    protected void handleNotAuthenticated(ProfileNode profileNode)
+    {
+    }
 }
